An attachment can be an image, an audio clip, a video or an "add" placeholder, but it cannot say which picture represents it. Callers must check the type themselves and pick the matching image or video URL. A wrong pick builds a picture URL from an audio or video id. The video cover also has no unsized URL, although images have one.

Let callers ask any attachment whether it has a cover and get that cover's URL at thumbnail, large or unsized. Attachments without a cover should give no URL. Existing URL getters and the serialized JSON must stay as they are.

The class keeps two different picture sources. The uri field holds an image entry, an audio id or a video id, depending on what the attachment is, while videoThumbUri, stored under the key vtu, holds the video cover. The existing URL getters are split along the same line: one family reads uri, the other reads videoThumbUri, and neither looks at type. Nothing in the object joins type to the right source, so that knowledge has to live in every caller.

AttachUrlUtils shows the cost. It calls getImageThumbUrl, getVideoImageThumbUrl, getVideoImageOriginal and getImageNoSize, so it probably branches on the attachment type to choose between them. Any other screen that wants a representative picture has to repeat that choice. The attachment already carries both type and the two candidate fields, which makes it the natural place to decide.

There is a second, smaller hole. getImageNoSize gives the unsized URL of uri, but the video family has no counterpart. A type-neutral cover in three sizes would therefore be incomplete for videos. I add getVideoImageNoSize, built exactly as getImageNoSize is but from videoThumbUri, so both families offer the same three choices before anything is layered on top.

On top of that I add hasCover and three cover getters, for the thumbnail, the large size and the unsized URL. They share one private selector that maps TYPE_IMAGE to uri, TYPE_VIDEO to videoThumbUri and everything else to null. The getters then delegate to the existing image and video methods and build no URLs themselves. That way the sizes, the webp step and the gif rule in getImageOriginal are defined once, and a later change to any of them reaches the covers too.

The obvious alternative is to make the current image getters look at type. I reject it because they are public and already in use: a caller that asks a video for getImageThumbUrl today gets a URL built from uri, and silently switching the source would change results nobody asked to change. Storing a separate cover field is no better, since it would have to be kept in step with setUri and with the public videoThumbUri, which anyone can assign directly. Computing the choice on each call avoids stale state.

Take an attachment of type 2 with uri "v1" and videoThumbUri "c1". Today getImageNoSize(false) passes "v1", a video id, to WbCsUtils.getImageUrl, and the caller has to know that this is the wrong source. With the new methods, hasCover is true and getCoverNoSize(false) goes through getVideoImageNoSize, so "c1" is what reaches WbCsUtils.getImageUrl. The result of getImageNoSize for the same object is still built from "v1".

Now take an audio attachment, type 1, with uri "a1". Today getImageNoSize(false) happily builds a picture URL from "a1". Under the new lines the selector falls to its default branch, hasCover is false and all three cover getters return null. The "add" placeholder takes the same branch. A video whose videoThumbUri is null or empty also reports no cover, which matters because such a video may well exist before its cover is known. Returning null in these cases gives a screen a clear signal to show its own placeholder instead of requesting a picture that cannot exist. An image with an empty uri is treated the same way.

Serialization needs care, because this bean is written to JSON and a public no-argument method whose name starts with get would be picked up as a property. Each new getter takes the webp flag, so it would not be picked up, but it still carries JsonIgnore, as its neighbours do. hasCover does not follow the bean getter naming, so it should not become a property, and the selector is private and avoids a getter name for the same reason. No field is added and the vtu key is untouched, so stored data keeps its shape.

The cover getters take the webp flag explicitly and have no short form. The image getters other than getImageNoSize offer both, but every caller of a new method can state its choice, and doubling the methods would add surface without adding ability. I also bring the comments into line: the class description now mentions unsized URLs and the choice by type, and the notes on uri and videoThumbUri say which attachments take their cover from them. The old note on uri spoke only of video thumbnail builders as the exception, which is too narrow once an unsized video URL exists.

A test should pin the mapping for each type: image from uri, video from videoThumbUri, audio and the placeholder with no cover and null URLs. It should compare each cover getter with the image or video method it stands for, using the same flag value, including a gif image at the large size. It should also cover a video with a null and with an empty videoThumbUri, and check that serializing an attachment produces no cover-related keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one image, audio or video attachment of a microblog, serialized to JSON under short
- * keys. It builds display URLs from uri or videoThumbUri through WbCsUtils at 320 or 960 size,
- * then passes them through WeiboUiUtils.getWebpUrl. The static factories turn a MicroblogInfoExt
+ * keys. It builds display URLs from uri or videoThumbUri through WbCsUtils, at 320 or 960 size or
+ * without a size, then passes them through WeiboUiUtils.getWebpUrl. The cover getters choose
+ * between the two sources by type. The static factories turn a MicroblogInfoExt
  * into attachment lists: images come from its comma-separated image string, and audio and video
  * come from their ids. Each generated attachment starts with secretVisible false, and
  * needSecretCover becomes true when isFakeImage, isAudioHidden or isVideoHidden flags it. All
@@ -54,7 +55,8 @@
 
     /**
      * JSON key is the field name. The factories store an image entry, an audio id or a video id
-     * here. It feeds every image URL builder except the video thumbnail ones.
+     * here. It feeds every image URL builder except the video image ones, and is the cover source
+     * of a TYPE_IMAGE attachment.
      */
     @JsonProperty
     private String uri;
@@ -74,7 +76,7 @@
      */
     private int index;
 
-    // 视频封面图
+    // 视频封面图，视频附件的封面地址由它生成
     @JsonProperty("vtu")
     public String videoThumbUri;
 
@@ -166,6 +168,14 @@
         return WeiboUiUtils.getWebpUrl(url, isWebpExt);
     }
 
+    /**
+     * Always uses the unsized URL of videoThumbUri, as getImageNoSize does for uri.
+     */
+    @JsonIgnore
+    public String getVideoImageNoSize(boolean isWebpExt) {
+        return WeiboUiUtils.getWebpUrl(WbCsUtils.getImageUrl(videoThumbUri), isWebpExt);
+    }
+
     @JsonIgnore
     public String getImageThumbUrl() {
         return getImageThumbUrl(true);
@@ -217,6 +227,54 @@
     @JsonIgnore
     public String getImageNoSize(boolean isWebpExt) {
         return WeiboUiUtils.getWebpUrl(WbCsUtils.getImageUrl(uri), isWebpExt);
+    }
+
+    /**
+     * Picks the source of the cover by type. Audio and the add placeholder have none.
+     */
+    private String selectCoverUri() {
+        switch (type) {
+            case TYPE_IMAGE:
+                return uri;
+            case TYPE_VIDEO:
+                return videoThumbUri;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a picture can stand for this attachment. When false, the cover getters return null.
+     */
+    public boolean hasCover() {
+        return !StringUtils.isEmpty(selectCoverUri());
+    }
+
+    @JsonIgnore
+    public String getCoverThumbUrl(boolean isWebpExt) {
+        if (!hasCover()) {
+            return null;
+        }
+        return type == TYPE_VIDEO ? getVideoImageThumbUrl(isWebpExt) : getImageThumbUrl(isWebpExt);
+    }
+
+    /**
+     * For an image this keeps the gif rule of getImageOriginal.
+     */
+    @JsonIgnore
+    public String getCoverOriginal(boolean isWebpExt) {
+        if (!hasCover()) {
+            return null;
+        }
+        return type == TYPE_VIDEO ? getVideoImageOriginal(isWebpExt) : getImageOriginal(isWebpExt);
+    }
+
+    @JsonIgnore
+    public String getCoverNoSize(boolean isWebpExt) {
+        if (!hasCover()) {
+            return null;
+        }
+        return type == TYPE_VIDEO ? getVideoImageNoSize(isWebpExt) : getImageNoSize(isWebpExt);
     }
 
     public void setUri(String uri) {
